The clock checks are meant to say whether the system clock moves forward, but they look at it only in the instant after the starting reading. On a healthy clock they therefore usually print "Time stood still!", and a step backwards between their two later readings is reported as moving forward.

Each check should give the clock a short, bounded time to move, then report the first move it makes. "Time stood still!" should appear only when the clock really held still for that time. The three message texts stay as they are, one per call. A check may take up to roughly 50 milliseconds.

The three clock checks, checkClockHold, checkClockPace and checkClockOffset, share one body. Each stores System.currentTimeMillis() in startTime, then reads the clock again for the "earlier" test and, if that fails, once more for the "equal" test. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The comment in each says the aim is to see whether the clock has gone forward.

The first weakness is the span being observed. The readings follow one another with nothing in between, while the value is counted in whole milliseconds. A few calls take far less than one millisecond, so on a normal machine the later readings nearly always equal startTime. The check then prints "Time stood still!", which sounds like a fault, for a clock that works. The cheerful message appears only when a millisecond boundary happens to fall between the readings.

The second weakness is that the two tests judge different values. Say startTime is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final branch announces that time is moving forward. The clock has just gone backwards. The final branch silently assumes that both tests saw the same reading.

Storing the later reading in a local variable would cure the second weakness and nothing else. With 1000 and 1000 the answer would still be "Time stood still!", and a healthy clock would still look stuck. What the check needs is a window long enough for a working clock to tick, with one classification per reading. So I want a loop that reads the clock until it differs from the start or a limit runs out.

For the window I settle on 50 milliseconds. Some system timers advance in steps of around ten to sixteen milliseconds instead of one, and the limit has to sit clearly above that, or a coarse but healthy clock would still be called stuck. It should not be much longer either, because the calling thread is held for that time. On a clock with millisecond steps the loop normally ends after about a millisecond, so the full wait is paid only when the clock really does not move.

The limit cannot be measured with the clock under test. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives and the check hangs in exactly the case it exists to report. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with that. Comparing the difference of two nanoTime values with the limit, instead of comparing against a precomputed end value, also stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two, come back past the limit and report a standstill on the strength of a reading taken long before. So each round first notes whether the limit has passed and only then reads the clock. A standstill is then always based on a reading taken after the whole limit has elapsed, and the starting reading is taken before the counter starts, so the observed span is never shorter than promised.

I considered sleeping once for the whole window and comparing two readings. That makes every call pay the full wait even when the clock moves at once, and Thread.sleep brings an InterruptedException that these void methods have no sensible way to pass on. It would also hide a small step backwards that the clock makes up for during the sleep. Reading in a loop costs some processor time, but for a few milliseconds in the usual case that is the better trade.

For the outcome I prefer a small enum to a number or a string. The three results are a closed set and each has exactly one message, so keeping the message beside the constant means the texts live in one place instead of three. The comparison goes into a static method on the enum that takes two plain long values. It touches neither the clock nor the console, which makes the earlier, equal and later cases easy to check exactly.

Walking the same numbers through the new code: with a start of 1000 and later readings of 1000, 1000 and 1001, the first two rounds yield NONE and the loop goes on, the third yields FORWARD, and "Ok, time still moving forward" is printed. With 1000 followed by 1000 and then 999, the second round yields BACKWARD and "Time travelling, woo hoo!" is printed. With a clock stuck at 1000, the loop runs until the 50 milliseconds are up, takes one more reading, and prints "Time stood still!".

The first differing reading decides, in either direction. If the clock moves forward by one millisecond and is set back later, the check has already returned, which is acceptable because it reports the first move and does not claim to supervise the clock. A limit of zero passed to the watching method still gives one reading, since the loop body runs before its condition is tested, so the result is always set.

For callers, the three methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines. Two things do change, and both are intended: a healthy clock now normally gives the forward message, and a call can hold its thread for up to roughly the limit, or a little more if the scheduler pauses it. Any code that calls a check from a time-critical thread probably deserves a look for that reason.

The description at the top has to follow. It says the checks classify later readings against a starting one, which misses the waiting, and it says that there are no fields, which stops being true once the limit is a constant. The conclusion it draws still holds, because the constant never changes and the loop keeps its state in local variables, so the calls remain independent and can run in any order. The remarks in checkClockHold about two separate readings also go, since they describe the behaviour being replaced.

A test should pin the classification first: 1000 against 999 is BACKWARD, 1000 against 1000 is NONE, 1000 against 1001 is FORWARD, along with the message of each. The watching method can then be run with a generous limit on an ordinary machine, where FORWARD is the expected answer unless the clock is being adjusted at that moment. A frozen or reversed system clock is hard to stage without replacing the time source, and I do not think that justifies a pluggable clock here. The pure comparison covers those branches well enough.

@@ -1,15 +1,50 @@
 /*
  * Provides unrelated stateless helpers: static greeters that print "Hello", methods returning a
- * Date for the current instant, clock checks that classify later readings as earlier, equal or
- * later than a starting one, methods that always throw an unchecked exception wrapping "Failed",
- * and empty ten-step loops. With no fields, each call stands alone and the methods can run in any
- * order.
+ * Date for the current instant, clock checks that follow the system clock until it leaves its
+ * starting reading or a short limit runs out, methods that always throw an unchecked exception
+ * wrapping "Failed", and empty ten-step loops. With a constant as the only field, each call stands
+ * alone and the methods can run in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GuestGreeter {
+    /**
+     * How long a clock check waits for the system clock to leave its starting reading. This is
+     * well above the step of a coarse system timer, so a healthy clock moves in time.
+     */
+    private static final long CLOCK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * The outcome of a clock check, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells how the clock moved from startTime to laterTime, both in milliseconds.
+         */
+        static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 /**
  * Writes "Hello" to standard out; args plays no part in the result.
  */
@@ -33,19 +68,12 @@
         return new Date();
     }
 
+    /**
+     * Checks if the system clock goes forward in time and prints exactly one of the three
+     * ClockMove messages. Returns as soon as the clock moves, or once the limit has run out.
+     */
     void checkClockHold() {
-        // Check if the system clock has gone forward in time.
-        long startTime = System.currentTimeMillis();
-        // The first test and the equality test each read the clock again, so the outcome depends
-        // on two separate readings after startTime; exactly one of the three messages is printed
-        // per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -61,15 +89,7 @@
     }
 
     void checkClockPace() {
-        // Check if the system clock has gone forward in time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date closeDate() {
@@ -137,15 +157,7 @@
     }
 
     void checkClockOffset() {
-        // Check if the system clock has gone forward in time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -166,4 +178,27 @@
         }
     }
 
+    private void reportClockMove() {
+        System.out.println(watchClock(CLOCK_LIMIT_NANOS).message);
+    }
+
+    /**
+     * Reads the system clock until it differs from its starting reading or limitNanos has passed,
+     * and returns the first move seen. The limit is measured with System.nanoTime(), so the wait
+     * also ends when the system clock is stuck.
+     */
+    ClockMove watchClock(long limitNanos) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean limitReached;
+        ClockMove move;
+        do {
+            // Look at the limit before the clock, so that NONE always rests on a reading taken
+            // after the whole limit has passed.
+            limitReached = System.nanoTime() - startNanos >= limitNanos;
+            move = ClockMove.between(startTime, System.currentTimeMillis());
+        } while (move == ClockMove.NONE && !limitReached);
+        return move;
+    }
+
 }
